When the private ssh-agent behind the connector fails to bind its socket or dies early, nothing in the IDE log says so. Its output is never read and its exit goes unnoticed, so the only symptom is a later ssh-add or query failure that hides the cause. An agent socket path that stays over the length limit after shortening is also used silently.

Please make the log show what the agent prints, when and how it ends, whether that was expected, and when it is used after its death. Closing the connector must still end the agent. Results and exception texts should stay the same.

The connector starts ssh-agent by constructing an `OSProcessHandler` and then only keeps the reference so that `close` can call `destroyProcess`. No process listener is attached, and `startNotify` is not called between creating the handler and passing it to the constructor. In the IntelliJ platform, output and termination events are delivered only after `startNotify`, so whatever the agent writes to stderr stays in the pipe and its exit code is never seen.

The failures that matter happen exactly there. If ssh-agent cannot bind the path given with `-a`, it writes a message and exits. The factory still returns a connector, `addSshKey` still runs ssh-add, and the user gets an `IOException` with ssh-add's complaint about a socket. `query` has the same weakness, because it delegates to `sshAgentConnector` with no hint that the process behind the socket is gone.

The fix starts with observing the process. I attach a listener and call `startNotify` in an `init` block of the connector, not in `createConnectorImpl`. The listener has to know whether `close` was requested, and that flag belongs to the connector. The block must come after the declaration of `closeRequested`, because Kotlin runs initialisers in textual order and the listener reads the field from another thread. For the same reason the field is `@Volatile`. Nothing the agent prints before that point is lost, since it waits in the pipe until reading begins.

Telling an expected exit from an unexpected one needs that explicit flag. The platform does pass a `willBeDestroyed` argument to `processWillTerminate`, but I believe it is also true for a process that ends by itself, so I do not rely on it. `close` sets the flag before calling `destroyProcess`, and the listener then logs the exit at debug level. Any other exit is a warning that carries the exit code and the socket path.

Output is split by stream. Stderr lines become warnings, because with `-D` that is where the agent reports real trouble, and debug logging is normally off when it happens. Everything else, including the command line that the platform echoes at start, goes to debug. Blank chunks are skipped.

Calling `startNotify` has two consequences beyond logging. First, the platform's default reader suits chatty processes and complains about long-lived silent ones. ssh-agent is the latter, so the handler overrides `readerOptions` with `BaseOutputReader.Options.forMostlySilentProcess()`. Second, the platform probably postpones `destroyProcess` until notification has started, in which case `close` takes effect more reliably than it does now. That matches what its comment already promises, but it is a change in behaviour and not just a log line.

An alternative is to wait on the raw `Process` and log its exit code, which leaves the handler untouched. It would report that the agent died but not why, because stderr would remain unread. I could also put the agent's state into the exception thrown by `addSshKey`, but callers may display or match that text, so it stays as it is. Instead, `addSshKey` and `query` first check `isProcessTerminated` and log a warning that names the action. They then proceed exactly as before and fail in the same way. The check can miss an agent that dies a moment later, but the listener reports that exit anyway.

The socket path has its own silent gap. When the absolute path is longer than `UNIX_PATH_MAX`, the file name is cut at its first `-`, but the shortened result is not measured again. Take a parent directory of 110 characters and the name `safabc-def`. The full path has 121 characters and the shortened one 117, which is still over 104, yet today it is returned without a word. With the new lines the same 117-character path is returned, together with a warning that gives the length and the limit. With a parent of 95 characters, the path goes from 106 to 102 characters. The value is again the same, and only a debug message records the shortening. I do not throw in the first case, because the actual limit differs between systems and the agent might still accept the path.

For `addSshKey` I also log the ssh-add exit code at debug level, for success and failure alike, so that a log shows which key went to which socket. I log the key file and the path but not the environment of the command, since that holds the handler id and port for the ask-pass script.

A test should start a connector on Unix, kill the agent from outside and expect one warning with the exit code, then check that `query` warns and still fails as it does now. A second test should call `close` and expect the process to end without a termination warning. The path logic deserves a check with a long temp directory, which pins down that the returned string is unchanged.

@@ -12,6 +12,9 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.OSProcessUtil
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.util.ExecUtil
 import com.intellij.externalProcessAuthHelper.AuthenticationMode
 import com.intellij.externalProcessAuthHelper.NativeSshGuiAuthenticator
@@ -20,9 +23,11 @@
 import com.intellij.externalProcessAuthHelper.XmlRpcNativeSshService
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.util.application
+import com.intellij.util.io.BaseOutputReader
 import com.jcraft.jsch.agentproxy.Buffer
 import com.jcraft.jsch.agentproxy.Connector
 import com.jcraft.jsch.agentproxy.USocketFactory
@@ -47,6 +52,18 @@
   private var addedKeys: Set<File> = emptySet()
 
   /**
+   * Set by close before the agent is stopped, so that its exit is not reported as unexpected.
+   */
+  @Volatile
+  private var closeRequested: Boolean = false
+
+  init {
+    // Output and termination events are delivered only after startNotify.
+    sshAgentProcessHandler.addProcessListener(AgentProcessListener())
+    sshAgentProcessHandler.startNotify()
+  }
+
+  /**
    * Runs ssh-add synchronously, once per distinct File. A missing file fails with
    * FileNotFoundException before any process starts.
    */
@@ -57,7 +74,9 @@
       // Must run before execution: the ask-pass support sets SSH_AUTH_SOCK to this agent's socket,
       // so ssh-add loads the key here and not into another agent.
       sshAskPassSupport.setUpCommandline(cmd, unixSocketPath)
+      warnIfAgentTerminated("adding key $keyFile")
       val sshAddOutput = ExecUtil.execAndGetOutput(cmd)
+      logger.debug("ssh-add for key $keyFile on $unixSocketPath finished with exit code ${sshAddOutput.exitCode}")
       if (sshAddOutput.exitCode != 0) {
         throw IOException("Failed to add key $keyFile. Output of command '$cmd': $sshAddOutput")
       }
@@ -81,6 +100,7 @@
   }
 
   override fun query(buffer: Buffer?) {
+    warnIfAgentTerminated("querying the agent")
     this.sshAgentConnector.query(buffer)
   }
 
@@ -88,7 +108,33 @@
    * Stops the agent through its process handler. addedKeys is left as it is.
    */
   override fun close() {
+    closeRequested = true
+    logger.debug("Stopping ssh-agent on $unixSocketPath")
     this.sshAgentProcessHandler.destroyProcess()
+  }
+
+  private fun warnIfAgentTerminated(action: String) {
+    if (sshAgentProcessHandler.isProcessTerminated) {
+      logger.warn("ssh-agent on $unixSocketPath has already terminated, $action is likely to fail")
+    }
+  }
+
+  /**
+   * Writes the agent's output and its exit to the log. Stderr and an exit that close did not ask
+   * for are warnings, the rest is debug output.
+   */
+  private inner class AgentProcessListener : ProcessAdapter() {
+    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+      val text = event.text.orEmpty().trim()
+      if (text.isEmpty()) return
+      val message = "ssh-agent on $unixSocketPath: $text"
+      if (ProcessOutputType.isStderr(outputType)) logger.warn(message) else logger.debug(message)
+    }
+
+    override fun processTerminated(event: ProcessEvent) {
+      val message = "ssh-agent on $unixSocketPath terminated with exit code ${event.exitCode}"
+      if (closeRequested) logger.debug(message) else logger.warn("$message before the connector was closed")
+    }
   }
 
   /**
@@ -169,7 +215,10 @@
       // -D keeps ssh-agent in the foreground, so the process handler owns its lifetime and
       // destroyProcess in close stops it. -a binds it to the generated socket path.
       val sshAgentCommandLine = osSpecificSupport.buildCommandLine("ssh-agent", "-D", "-a", unixSocketPath)
-      val sshAgentProcessHandler = OSProcessHandler(sshAgentCommandLine)
+      // The agent is a long-lived process that prints very little, hence the reader options.
+      val sshAgentProcessHandler = object : OSProcessHandler(sshAgentCommandLine) {
+        override fun readerOptions(): BaseOutputReader.Options = BaseOutputReader.Options.forMostlySilentProcess()
+      }
       // The connector talks to the same path the agent was told to bind, through the OS-specific
       // socket factory.
       val sshAgentConnector = SSHAgentConnector(osSpecificSupport.createSocketFactory(unixSocketPath), unixSocketPath)
@@ -184,7 +233,13 @@
       // A name without '-' is kept whole, because substringBefore then returns the entire string.
       return if (tmp.getAbsolutePath().length > UNIX_PATH_MAX) {
         val f = tmp.name.substringBefore('-')
-        File(tmp.parentFile, f).absolutePath
+        val shortened = File(tmp.parentFile, f).absolutePath
+        if (shortened.length > UNIX_PATH_MAX) {
+          logger.warn("Shortened agent socket path '$shortened' has ${shortened.length} characters, " +
+                      "which is still over the limit of $UNIX_PATH_MAX; ssh-agent may fail to bind it")
+        }
+        else logger.debug("Agent socket path '$tmp' is too long, using '$shortened'")
+        shortened
       }
       else tmp.absolutePath
     }
